The teacher course list keeps its page number in a counter it shares with other lists. If another list has moved that counter, the fragment can open on a later page, repeat or skip a page, or show a blank list where the empty page belongs. A later page that arrives without rows or without a total also crashes it.

Each teacher course list should keep its own place, starting from page 1 whenever its view is set up. A later page without rows should leave the shown courses alone, and an answer without a total should end load-more.

The fragment does its paging through `CURRENT_PAGE`, which its own header comment calls a shared counter. `initData` sends it as `pageNum`, the observer compares it with the last page and with 1, `requestFail` lowers it, and the load-more listener raises it. Each of these places assumes that the value describes this list and no other, but nothing here guarantees that.

The name is neither declared nor imported here, so it probably comes from the base fragment, where other paged lists can probably reach it too. How far the sharing goes depends on that declaration, which still has to be checked. The fix should not depend on the answer, because a page number that decides whether rows replace or extend `mCourseList` belongs next to `mCourseList`. `TeacherIntroduceActivity` adds this fragment to a list of fragments, so it can live beside other content on one screen.

Take a teacher with 25 courses and suppose another list has left the counter at 3. The first request goes out with `pageNum` 3 and, at ten rows per page, brings back the last five courses. The observer then evaluates 3 >= ceil(2.5), which is true, and calls `finishLoadMoreWithNoMoreData`. The user sees five courses and cannot reach the other twenty, since pull-to-refresh is disabled. With a page number of its own, the fragment sends `pageNum` 1, shows ten rows, finds 1 >= 3 false and leaves load-more open.

Now take a teacher with no courses and a counter that stands at 2. The answer has no rows, but the empty check also requires `CURRENT_PAGE <= 1`, so the code goes into the paging branch. If `total` is 0, load-more is closed and the list is blank, without the `EmptyCallback` page. If `rows` or `total` is null, the `!!` operators throw inside the observer. With its own number the fragment is on page 1, the empty check holds and the empty page appears.

`requestFail` has the same weakness. If the very first request fails while the shared counter is at 2, the code assumes that a load-more has failed. It lowers the counter to 1 and does not show the empty page, so the user gets no page to tap for a retry. It has also moved a number that another list may be relying on. Both effects disappear once the comparison and the decrement work on this fragment's own field.

I considered setting `CURRENT_PAGE` to 1 when the fragment starts and leaving everything else as it is. That repairs the first request, but not a list that is already being scrolled. If this list is on page 2 and another one resets the counter to 1, the next load-more asks for page 2 again and appends the same rows a second time. Resetting the shared value would also disturb the other list. A private field, `mCoursePage`, solves both problems.

I keep the present scheme in which load-more raises the number before the request and a failure lowers it again. The alternative is to count a page only when its answer arrives. That is riskier here, because `LiveData` hands its last value to a newly registered observer, and such a repeated value would be counted as an extra page. With the number tied to the request, a repeated value on page 1 just fills the list, and the real answer for page 1 then replaces it.

The field also needs a defined starting point. Its initial value covers a new fragment, but a fragment instance can outlive its view and still hold a page number such as 3 together with its old rows. Asking for page 3 again would append those rows twice. I therefore set the field back to the first page in `initView`, so that the next answer clears the list before filling it. This assumes that the base class calls `initView` before `initData`, which is probably the case but should be confirmed. If a rebuilt view first receives an old answer for a later page, those rows stand in until page 1 arrives, and I accept that.

The null handling belongs to the same repair. Even with a correct page number, a later page can come back empty, for instance when courses are withdrawn while the user scrolls. The present comment says that such an answer goes on to the paging branch, yet that branch ends in `it.rows!!`. Taking `it.rows.orEmpty()` once at the top makes the comment true for null as well: nothing is added and the courses already shown stay.

For a missing `total` I need a rule, because the last page is calculated from it. I treat it as 0, which gives a last page of 0, so any page counts as the last one and load-more closes. The rows that came with the answer are still shown. Leaving load-more open instead would invite requests with no known end. When `total` is present the comparison is the same as before: with 25, pages 1 and 2 keep load-more open and page 3 closes it.

The literals 1 and 10 would now describe the fragment's own paging in several places, so I name them `FIRST_COURSE_PAGE` and `COURSE_PAGE_SIZE` in the companion object. The page size is still not sent with the request; it only serves the last-page calculation, as the literal 10 does today. `getInstance` keeps its signature, so the activity needs no change. The header comment has to change too, since it describes the shared counter.

One side effect deserves a check outside this fragment. After the change it no longer reads or writes `CURRENT_PAGE`, so anything that relied on this list moving the counter will see a different value. I would be surprised to find a deliberate dependency of that kind, but the base class should be searched for uses of the counter, especially around loading and failure handling.

The existing test that restores the fragment and waits for an item count of 1 should continue to hold, because a repeated answer and a fresh one both replace the list on page 1. New tests should set the shared counter to 3 before opening the fragment and check that `pageNum` is 1. They should also check that a failed load-more asks for the same page on the next attempt, and that a failed first page shows the empty page whatever the shared counter says. A last case should answer page 2 with null `rows` and null `total`, then check that the ten rows of page 1 remain and load-more is closed.

@@ -1,10 +1,10 @@
 /*
  * Lists a teacher's courses page by page. getInstance stores the teacher id in the arguments, and
  * initData requests the current page for that id. The observer on the view model's teacher-course
- * data puts each returned page into the list behind the adapter. The page number lives in the
- * shared CURRENT_PAGE counter: the load-more listener raises it before requesting, and requestFail
- * lowers it again when a later page fails. Tapping a row opens the course details screen for that
- * row's meal id.
+ * data puts each returned page into the list behind the adapter. The page number lives in this
+ * fragment's own mCoursePage, so other paged lists cannot move it: initView sets it to the first
+ * page, the load-more listener raises it before requesting, and requestFail lowers it again when a
+ * later page fails. Tapping a row opens the course details screen for that row's meal id.
  */
 package com.valmetec.kaoyan.module.ui.home.view.teacher
 
@@ -42,7 +42,19 @@
     private val mCourseAdapter by lazy { BoutiqueCourseAdapter(mLableName, mCourseList)
     }
 
+    /**
+     * The page of this list that was requested last. It belongs to this fragment alone, because it
+     * decides whether an answer replaces the rows in mCourseList or is appended to them.
+     */
+    private var mCoursePage = FIRST_COURSE_PAGE
+
     companion object {
+        /** The number the server gives to the first page. */
+        private const val FIRST_COURSE_PAGE = 1
+
+        /** How many rows a full page holds; used to work out the last page from the total. */
+        private const val COURSE_PAGE_SIZE = 10
+
         fun getInstance(teacherId: Int): TeacherCourseFragment {
             val fragment = TeacherCourseFragment()
             val bundle = Bundle()
@@ -53,13 +65,16 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view. A new view starts over from the first page, whose
+        // answer replaces the rows left in mCourseList instead of repeating some of them.
+        mCoursePage = FIRST_COURSE_PAGE
         initRefresh()
         initCourseRv()
     }
 
     override fun initData() {
         val map = HashMap<String, Any>()
-        map["pageNum"] = CURRENT_PAGE
+        map["pageNum"] = mCoursePage
         // The teacher id passed to getInstance is sent as the request's "id".
         map["id"] = mTeacherId
         mViewModel.getTeacherCourse(map)
@@ -68,24 +83,28 @@
     override fun initDataObserver() {
         //老师课程
         mViewModel.mTeacherCourseInfo.observe(this, Observer {
+            // The server may leave the rows out altogether, which means the same as no rows.
+            val rows = it.rows.orEmpty()
             // An empty result shows the empty page only on the first page; on later pages the code
-            // goes on to the paging branch instead.
-            if (it.rows.isNullOrEmpty() && CURRENT_PAGE <= 1) {
+            // goes on to the paging branch instead, and the courses already shown stay.
+            if (rows.isEmpty() && mCoursePage <= FIRST_COURSE_PAGE) {
                 loadsir.showCallback(EmptyCallback::class.java)
             } else {
                 dismissLoading(mViewBinding.refreshLayout)
                 loadsir.showSuccess()
                 // Pages hold 10 rows: with total 25 the last page is ceil(2.5) = 3, so once page 3
-                // arrives load-more is closed, and on pages 1 and 2 it stays open.
-                if (CURRENT_PAGE >= ceil(it.total!!.toDouble() / 10)) {
+                // arrives load-more is closed, and on pages 1 and 2 it stays open. An answer
+                // without a total promises no further page, so it closes load-more as well.
+                val lastPage = ceil((it.total?.toDouble() ?: 0.0) / COURSE_PAGE_SIZE)
+                if (mCoursePage >= lastPage) {
                     mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mViewBinding.refreshLayout.setNoMoreData(false)
                 }
                 // Page 1 replaces the list, while later pages are appended to what is already
                 // shown.
-                if (CURRENT_PAGE == 1) mCourseList.clear()
-                mCourseList.addAll(it.rows!!)
+                if (mCoursePage == FIRST_COURSE_PAGE) mCourseList.clear()
+                mCourseList.addAll(rows)
                 mCourseAdapter.notifyDataSetChanged()
             }
         })
@@ -95,7 +114,11 @@
         // The message is already shown. A failed load-more gives its page back; a failed first
         // page shows the empty page, whose tap requests it again.
         dismissLoading(mViewBinding.refreshLayout)
-        if (CURRENT_PAGE > 1) CURRENT_PAGE -= 1 else loadsir.showCallback(EmptyCallback::class.java)
+        if (mCoursePage > FIRST_COURSE_PAGE) {
+            mCoursePage -= 1
+        } else {
+            loadsir.showCallback(EmptyCallback::class.java)
+        }
     }
 
     private fun initRefresh() {
@@ -108,11 +131,12 @@
         mViewBinding.refreshLayout.setOnRefreshListener {
             // Refresh is disabled above, but this listener would restart from page 1, which makes
             // the observer clear the list.
-            CURRENT_PAGE = 1
+            mCoursePage = FIRST_COURSE_PAGE
             initData()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE += 1
+            // Raised before the request; requestFail takes the step back if the page fails.
+            mCoursePage += 1
             initData()
         }
     }
